Locking several documents is only half supported today. The list and array lock requests take ids and just lock them, so a caller holding stale copies of several documents never learns that another thread has updated some of them. The only path that reloads stale copies handles one document per call, which means one lock request per document. We want to hand over a list of document objects, have all of them locked in one request, and get back a list in the same order in which every copy updated by another thread is replaced with a freshly loaded one.

The renewable path, requestRenewableDocumentLockImpl, works on a single document object. It reads the loading time and the id from the locking assistant before locking, calls requestDocumentLock, then asks entityLockHelper.getEntityUpdateInfo for that id. If the recorded update is newer than the copy's loading time and was made by a different thread identifier than documentLocks.produceUniqueThreadIdentifier(), it calls lockingAssistant.reloadObject and returns the reloaded object. That is the whole point of the class, as its header describes: whoever gets the document first does the update, and everyone else reloads.

The batch paths, requestDocumentLocksImpl for a String array and for a List, do the locking part only. They take ids, drop nulls, normalize them in place and pass them to requestEntityLocks in a single call. There is no update check after them, so a caller that locks several documents this way continues with whatever copies it already had, even when another thread has registered an update for one of them. The caller cannot do the check itself either, because the update info and the thread identifier comparison live inside this class.

The workaround today is to call requestRenewableDocumentLock once per document. That means one lock request per document instead of one request for the set, and each call clears the thread's entry in failedLockingState before locking. When the third of five calls times out, the first two locks are held and the caller has to know exactly which ids to release. Doing it as one batch request keeps the lock acquisition in one step, exactly like the existing batch methods, and only adds the reload afterwards.

So I am adding requestRenewableDocumentLocks(List documents, boolean writeLock), a static entry point that delegates to an instance method, following the pattern of every other method here. It returns a List, because the list overload of the batch request already exists and because the documents are arbitrary objects that callers hand over in a collection. The returned list has the same size and order as the input, with each element either the original object or the reloaded one. Callers must continue with the returned list, just as the single path tells them to continue with the returned object.

The update check itself should not be copied. I am moving the existing block, from the getEntityUpdateInfo call through the reload, into a private method reloadIfUpdated(document, documentId, modifiedDate) that returns the document to use. The single-document path then ends with return reloadIfUpdated(document, documentId, modifiedDate), with the same two comparisons, the same thread identifier check and the same result as today. Both paths then use one definition of "stale", and a later change to that rule cannot drift between them.

The order of operations matters and follows the single path. The loading times and ids of all documents are read before any lock is requested. If the times were read after locking, an update registered by another thread while this one waited would look older than the copy and would be missed. I collect them into two arrays indexed like the input list, then lock, then walk the list again and call reloadIfUpdated for each position.

Which ids get locked needs care. The single path returns early for a null id and for any id whose normalized form equals GoProUID.nullGoProUID().toString(), but it still runs the update check afterwards. The batch request path does not skip the null UID; its comment says so explicitly. For the renewable batch I want the single-document behaviour, because a caller switching from a loop of single renewable calls to one batch call should lock the same set of ids. So while collecting, I add an id to the lock list only if it is non-null and its normalized form is not the null UID. I keep the raw id in the lock list, because requestDocumentLocksImpl normalizes the list itself through formatIdList. Normalizing twice is probably harmless, since normalizeId is applied to ids that may already be normalized in the release path too, but passing raw ids avoids relying on that. The update check still runs for every position, including skipped ones, with the raw id from getObjectId, which is exactly what the single path does and the key registerDocumentUpdateImpl registers under.

Failure handling comes from the existing batch method. requestDocumentLocksImpl clears this thread's failedLockingState entry before locking and sets it when requestEntityLocks throws LockAcquireTimeoutException, then rethrows. The new method simply lets that exception propagate. Nothing is reloaded in that case and no list is returned, and a release of those ids in the caller's finally block is then tolerated, because the flag is set, the same way it works for the other batch requests. Unlike the single renewable path, I do not remove and put the flag a second time around the call; the delegate already does both.

A null list returns null and locks nothing, matching how the batch methods treat a null argument and how the single path hands back a null document. Null elements inside the list are passed to getLoadingTime and getObjectId as they are, because the single path does the same with a null document and documents that it can be null; they usually yield a null id, so no lock is requested for them, and they come back at their position in the result. Duplicate documents produce duplicate ids in the lock list, kept as given, just like the existing list overload keeps duplicates; whether the lock manager accepts a thread locking the same id twice in one request still has to be checked, and the javadoc should tell callers to pass each document once.

An example with the current code: documents A and B are both loaded at time 100, and another thread registers an update of B at time 150. Calling requestDocumentLocks with the ids of A and B locks both and the caller keeps working on the stale B. With the new method and the same input, both ids are locked in one request, getEntityUpdateInfo returns nothing for A, so A comes back unchanged, and returns an update at 150 for B, newer than 100 and from another thread identifier, so position 1 holds lockingAssistant.reloadObject(B).

A second example: the list holds A and a document whose id normalizes to the null UID. The lock list contains only A's id, one lock is taken, the result has two elements, and the second one is returned unchanged unless update info happens to exist for it, which is the same outcome as a single renewable call for that document.

Releasing needs no new method. The locks are plain batch locks keyed by document id, so releaseDocumentLocks with the ids of the locked documents releases them; unlike the release path of the single document, which skips the null UID, the batch release has no null-UID handling, so it should be called only with the ids that were actually locked. I am adding a short section to the class header describing the multi-document flow and how to release, so the documented operation steps stay complete.

A test should pin down several things: the result keeps size and order; an update registered by another thread after the copies were loaded causes a reload only for that document; an update made by the same thread does not cause a reload; a null-UID id is not locked, so releasing only the real ids afterwards does not throw; and when the batch lock times out, the exception propagates, nothing is reloaded, and a subsequent release of the ids does not throw because the failure flag is set. The existing single-document tests should pass unchanged, since that path now only routes its final check through the shared helper.

@@ -40,6 +40,13 @@
  *
  * <li/> After the thread has finished modifying the document it should
  * call releaseDocumentLock.<br><br>
+ *
+ * <b>Several documents at once:</b>
+ *
+ * <li/> requestRenewableDocumentLocks() locks a whole list of documents in
+ * one request and reloads every document which has been updated by another
+ * thread meanwhile. The locks are released with releaseDocumentLocks() using
+ * the ids of the documents.<br><br>
  */
 public class LockingHelper
 {
@@ -404,6 +411,103 @@
       throw e;
     }
 
+    // Either the original object or the reloaded one comes back, so callers must continue with the
+    // returned object.
+    return reloadIfUpdated(document, documentId, modifiedDate);
+  }
+
+  /**
+   * Acquires locks over several documents in one request and then checks
+   * their modifications.<br>
+   * Every document which has been modified by another thread since it was
+   * loaded is reloaded from the database.<br><br>
+   *
+   * This method doesn't perform any deadlock handling - so risk exists if two
+   *  or more threads try to lock same set of documents but in different order.
+   *  Each document should be passed only once.<br><br>
+   *
+   * @param documents
+   *          The document objects containing the document ids. Can be null.<br><br>
+   *
+   * @param writeLock
+   *          Specifies if write or read locks should be acquired.
+   *
+   * @return List of the same size and order as the given one, holding either
+   *         the original document or its reloaded copy. Null if null is passed.
+   *
+   * @throws LockAcquireTimeoutException
+   *          Thrown if any of the document locks can't be acquired.
+   */
+  public static List requestRenewableDocumentLocks(List documents, boolean writeLock) throws
+      LockAcquireTimeoutException
+  {
+    return getInstance().requestRenewableDocumentLocksImpl(documents, writeLock);
+  }
+
+  /**
+   * Acquires locks over several documents in one request and reloads every
+   * document which has been modified by another thread since it was loaded.
+   *
+   * @param documents
+   *          The document objects containing the document ids. Can be null.<br><br>
+   *
+   * @param writeLock
+   *          Specifies if write or read locks should be acquired.
+   *
+   * @return List of the same size and order as the given one, holding either
+   *         the original document or its reloaded copy. Null if null is passed.
+   *
+   * @throws LockAcquireTimeoutException
+   *          Thrown if any of the document locks can't be acquired.
+   */
+  protected List requestRenewableDocumentLocksImpl(List documents, boolean writeLock) throws
+      LockAcquireTimeoutException
+  {
+    if (documents == null)
+      return null;
+
+    // Loading times and ids are read before locking, as in the single-document path, so that an
+    // update made while waiting for the locks is detected.
+    int count = documents.size();
+    Date[] modifiedDates = new Date[count];
+    String[] documentIds = new String[count];
+    List lockIds = new ArrayList();
+    String nullId = GoProUID.nullGoProUID().toString();
+
+    for (int i = 0; i < count; i++)
+    {
+      Object document = documents.get(i);
+      modifiedDates[i] = lockingAssistant.getLoadingTime(document);
+      documentIds[i] = lockingAssistant.getObjectId(document);
+
+      // Null ids and the null UID are not locked, matching requestDocumentLockImpl. The raw id is
+      // kept, the batch request normalizes it.
+      if (documentIds[i] != null && !lockingAssistant.normalizeId(documentIds[i]).equalsIgnoreCase(nullId))
+        lockIds.add(documentIds[i]);
+    }
+
+    // Clears and on a timeout sets this thread's failed state itself. Nothing is reloaded then.
+    requestDocumentLocksImpl(lockIds, writeLock);
+
+    List result = new ArrayList(count);
+    for (int i = 0; i < count; i++)
+      result.add(reloadIfUpdated(documents.get(i), documentIds[i], modifiedDates[i]));
+
+    return result;
+  }
+
+  /**
+   * Reloads the document when another thread has registered an update which
+   * is newer than the given loading time.
+   *
+   * @param document The document as known by the caller.
+   * @param documentId The raw id returned by the locking assistant.
+   * @param modifiedDate The loading time read before locking.
+   *
+   * @return The reloaded document or the given one if no reload is needed.
+   */
+  private Object reloadIfUpdated(Object document, String documentId, Date modifiedDate)
+  {
     UpdateInfo updateInfo = entityLockHelper.getEntityUpdateInfo(documentLocks, documentId);
 
     // Reloads only when a recorded update is newer than this copy's loading time. getLoadingTime
@@ -416,8 +520,6 @@
         document = lockingAssistant.reloadObject(document);
     }
 
-    // Either the original object or the reloaded one comes back, so callers must continue with the
-    // returned object.
     return document;
   }
 
